Forum searches are reported when results come back, but nothing records which result the user then opens, although Q&A searches report exactly that. Add a forum result click event with the same details as the Q&A one, so search quality can be compared.

The forum return event sends page id, page name, source entrance, search text, search type and a boolean for the result. That tells an analyst whether a forum search found anything, but not whether the user picked something or how far down it was. The Q&A side has a click event carrying contentId, contentName and an int position next to the same five search fields. The forum return call has no room for those three values, and it is sent when results arrive, before any choice exists.

I want a separate forum click event, not extra arguments on the return method. Widening that method would break its callers and mix two moments in one event. For the payload I reuse QaSearchResultClickProperties: its eight arguments are exactly what a forum click needs, and the forum event then takes the same parameters in the same order as the Q&A one. The class name leans towards Q&A, but a second class with the same fields would only invite drift. The price is coupling, so a comment at the Q&A call says that changing the class alters both events. The property keys are probably neutral, given the argument names, but that still has to be checked in the payload class.

Take a search for "dragon" of type "post" that finds something. Today the return event carries "dragon", "post" and true, and opening a result has no forum event to go with it. With the new method, opening content "42" titled "Dragon guide" at position 2 sends ForumSearchResultClick with those three values after the page, entrance and search fields.

The position goes through untouched, so 0 stays 0, and screens have to agree on where counting starts. A test should pin down the event name and give each of the seven strings a distinct value, since swapped strings would still compile. It should also confirm that the Q&A click keeps its own event name. Screens still have to call the new method before any data appears.

@@ -141,6 +141,19 @@
       trackJsonEvent("ForumSearchResultReturn",
             JsonBuilder.build(new PageSearchResultEvent(pageId, pageName, sourceEntrance, searchContent,
             searchType, searchResult)));
+   }
+
+   /**
+    * Companion of trackForumSearchResultReturn, for the moment the user opens one of the results.
+    * It builds the same payload class as trackQaSearchResultClick, so both click events share one
+    * eight-field shape. position is sent as given, so callers must agree on where counting starts.
+    */
+   public final void trackForumSearchResultClick(@NotNull String pageId, @NotNull String pageName,
+         @NotNull String sourceEntrance, @NotNull String searchContent, @NotNull String searchType,
+         @NotNull String contentId, @NotNull String contentName, int position) {
+      trackJsonEvent("ForumSearchResultClick",
+            JsonBuilder.build(new QaSearchResultClickProperties(pageId, pageName, sourceEntrance, searchContent,
+            searchType, contentId, contentName, position)));
    }
 
    /**
@@ -355,6 +368,8 @@
    public final void trackQaSearchResultClick(@NotNull String pageId, @NotNull String pageName,
          @NotNull String sourceEntrance, @NotNull String searchContent, @NotNull String searchType,
          @NotNull String contentId, @NotNull String contentName, int position) {
+      // trackForumSearchResultClick builds the same payload class, so a change to
+      // QaSearchResultClickProperties alters the properties of both events.
       trackJsonEvent("QASearchResultClick",
             JsonBuilder.build(new QaSearchResultClickProperties(pageId, pageName, sourceEntrance, searchContent,
             searchType, contentId, contentName, position)));
